The activity is named for an app wall and already implements the app-wall callbacks, but it can only ever show an interstitial. Callers should be able to ask it, when launching it, to show an app wall instead. The activity should then close itself when that wall is dismissed or fails, as it does today for the interstitial.

At the moment `onCreateDelegate` initializes the SDK, then always creates an `Interstitial` with the activity as listener and calls `showAndLoad()`. The class implements `AppWall.AppWallListener`, but every app-wall callback is empty and nothing ever creates an `AppWall`. The header comment says so plainly. The only way to get out of the activity is the interstitial's dismiss and fail callbacks, which call `finish()`.

I want the launching intent to choose the ad type. I'll add a public boolean extra constant, `EXTRA_SHOW_APP_WALL`, and read it with `getIntent().getBooleanExtra(..., false)`. A separate activity class for the app wall would copy all the lifecycle and menu plumbing for one line of difference. This class already carries the listener for both ad types, so a flag is the smaller change. Defaulting to `false` keeps every current launch on the interstitial path.

When the app wall is shown, it needs the same lifetime rule as the interstitial. Otherwise the activity would stay open, empty, after the wall goes away. So `appWallOnDismiss` and `appWallOnFail` will call `finish()`, matching the two interstitial callbacks. The receive, show and tap callbacks stay empty. The header comment becomes false once an app wall can be created here, so it has to be rewritten as well. The existing test builds the activity without extras and calls `interstitialOnDismiss(null)` directly. That still goes through unchanged, because a missing extra yields `false`. A new test should start the activity with the extra set to `true` and check that `appWallOnDismiss` and `appWallOnFail` finish it.

Take an intent with no extra, which is what the existing setup call produces. Today it shows an interstitial, and it still will. Now take an intent with the extra set to `true`. Today it still shows an interstitial and ignores the flag. Afterwards it shows an app wall, and a later `appWallOnDismiss` finishes the activity, where today it does nothing.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single TapForTap interstitial. On creation it initializes the SDK, creates an
- * interstitial with this activity as listener and shows it. It closes itself once the interstitial
- * is dismissed or fails. Every other lifecycle hook, menu hook and app-wall callback does nothing,
- * and no app wall is created here.
+ * Hosts a single TapForTap interstitial, or an app wall when the launching intent sets
+ * EXTRA_SHOW_APP_WALL to true. On creation it initializes the SDK, creates the ad with this
+ * activity as listener and shows it. It closes itself once the ad is dismissed or fails. Every
+ * other lifecycle hook, menu hook and ad callback does nothing.
  */
 package com.gn.android.controller.ad.tapfortap;
 
@@ -17,6 +17,11 @@
 
 public class TapForTapAppWallActivity extends BaseActivity implements AppWall.AppWallListener, Interstitial.InterstitialListener {
 
+	/**
+	 * Boolean intent extra; when true an app wall is shown instead of an interstitial.
+	 */
+	public static final String EXTRA_SHOW_APP_WALL = "com.gn.android.controller.ad.tapfortap.SHOW_APP_WALL";
+
 	@Override
 	protected void onBeforeCreateDelegate(Bundle savedInstanceState) {
 
@@ -27,8 +32,13 @@
 		String id = "YOUR_TAPFORTAP_API_KEY";
 		TapForTap.initialize(this, id);
 
-		Interstitial interstitial = Interstitial.create(this, this);
-		interstitial.showAndLoad();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_APP_WALL, false)) {
+			AppWall appWall = AppWall.create(this, this);
+			appWall.showAndLoad();
+		} else {
+			Interstitial interstitial = Interstitial.create(this, this);
+			interstitial.showAndLoad();
+		}
 	}
 
 	@Override
@@ -68,10 +78,13 @@
 
 	@Override
 	public void appWallOnDismiss(AppWall appWall) {
+		// An app wall bounds the activity's lifetime just like an interstitial.
+		finish();
 	}
 
 	@Override
 	public void appWallOnFail(AppWall appWall, String reason, Throwable throwable) {
+		finish();
 	}
 
 	@Override
